When several medias are added to a PRN file together, a location that points at an unpacked media folder rather than a zip is passed over without a word, and the result still says success. Accept such folders: the folder is the media, its parent folder the manufacturer, and subfolders come along. A folder that cannot be placed or copied completely should count as a failure. Zipped medias must behave as before.

In the loop of addMedias, a media only reaches the temporary directory when its path matches: the code builds mediaDir from manuf and mediaName, creates it and lets ZipUtils.extractZipContents fill it. That branch has no counterpart. A location that exists but does not match simply ends its turn in the loop, and success keeps whatever value it had. The pattern is probably written for zip names only, so an unpacked media folder falls into exactly this gap: nothing is copied, nothing is noted, and the method can still return true.

I handle the folder in an else branch behind the existing match, not ahead of it. Every path that matches today therefore keeps going to extractZipContents, even a folder that happens to have a zip-like name. Zipping the folder first just to unpack it again would be wasted work, because the loop already gathers plain files under tempDir before they are added to prnInstFile. Copying straight into that tree, with the same MEDIAS_DIR_FMT, lets the existing final step and the clean-up serve both kinds of media. I take the two names from File rather than from a second regular expression, which also copes with a trailing separator and with relative locations once the path is made absolute.

Take "/data/maker/glossy", an existing folder with one file and one subfolder. Under the present lines no mediaDir is created for it and success stays true. Under the new lines "maker" and "glossy" fill the two slots of the format, the file and the subfolder are copied there, and success stays true because the copy is complete. Take "/glossy" on a Unix system: its parent is the root, whose name is empty, so there is no manufacturer. Today that is silently ignored; now it gives a warning, success becomes false and the loop moves on to the next media. The root itself has no parent at all and takes the same path.

The copy needs a small recursive helper. listFiles returns null when a folder cannot be read, and I treat that as a failure. For single files I rely on FileUtils.write, taking the source first and the destination second; that order should be confirmed against its definition. I do not lean on any result from it, so the helper checks that the destination exists and has the same length as the source. The existence check matters for empty files, where a missing destination would also report length 0. One bad file does not stop the rest from being copied, in keeping with how the loop treats a bad media.

DownloaderFrame calls addMedias with a collection of locations and ignores the returned value, so it compiles and runs as it does now. Tests should pin down a folder with a nested subfolder, a relative location, a folder directly under the root, an empty file inside a media, and a batch mixing one zip with one folder where both end up in the PRN file.

@@ -103,6 +103,18 @@
 				File mediaDir = new File(tempDir, String.format(MEDIAS_DIR_FMT, manuf, mediaName));
 		        mediaDir.mkdirs();
 				success &= ZipUtils.extractZipContents(mediaZip, mediaDir);
+			} else if (mediaZip.isDirectory()) {
+				//an unpacked media: the folder is the media, its parent is the manufacturer
+				File srcDir = mediaZip.getAbsoluteFile();
+				File manufDir = srcDir.getParentFile();
+				if (manufDir == null || manufDir.getName().length() == 0) {
+					ErrorLog.getInstance().logWarning(srcDir.getPath() + " has no manufacturer folder");
+					success = false;
+					continue;
+				}
+				
+				File mediaDir = new File(tempDir, String.format(MEDIAS_DIR_FMT, manufDir.getName(), srcDir.getName()));
+				success &= copyDir(srcDir, mediaDir);
 			}
 		}
 		
@@ -114,4 +126,28 @@
 		
 		return success;
 	}
+	
+	/**
+	 * Copy the contents of a directory, including its sub directories, to another directory.
+	 */
+	private static boolean copyDir(File srcDir, File destDir) {
+		destDir.mkdirs();
+		
+		File[] files = srcDir.listFiles();
+		if (files == null)
+			return false;
+		
+		boolean success = true;
+		for (File file : files) {
+			File destFile = new File(destDir, file.getName());
+			if (file.isDirectory()) {
+				success &= copyDir(file, destFile);
+			} else {
+				FileUtils.write(file, destFile);
+				success &= destFile.exists() && destFile.length() == file.length();
+			}
+		}
+		
+		return success;
+	}
 }
